When a task web service command fails and putting the thread's previous context back then fails too, the caller only learns about the second problem, and the real reason the command failed is lost. Also, if the current context cannot be read at the start, the thread is left with no context at all. The command's own failure should always be the one the caller gets, with the restore problem still recorded on it. A context that was never read should be left alone. A restore problem after a successful command should always arrive as a BizException, including unchecked ones.

The weak point is the finally block of handle. It calls cp.setCurrentContext(originalContext) unconditionally, and a PortalException from that call is turned into a new BizException thrown from inside finally. In Java an exception thrown there discards whatever was already on its way out. So the block meant to tidy up after a command can erase the reason the command failed, and the present comment says as much.

Take a command whose doHandle throws an IllegalStateException with the text "locked", and a provider whose setCurrentContext throws a PortalException when the old context is put back. Today the inner catch wraps the IllegalStateException in a BizException, the finally block runs, and the caller receives a different BizException built from the PortalException. Nothing in it mentions "locked". With the new handling the caller receives the BizException built from the IllegalStateException, and the PortalException sits among its suppressed exceptions.

The second gap is at the start. originalContext begins as null and is filled by cp.getCurrentContextForThread(). If that call throws, the variable is still null when finally runs, so the thread's context is overwritten with null. Suppose the thread holds a context A and the read fails with a runtime exception: today the provider is then told to set null, and A is gone for whatever runs next on that thread. Since the command learned nothing about A, the only sound thing is not to touch it.

Testing originalContext for null in the finally block would look like the shorter cure, but it would be wrong. A thread may legitimately have no context before the command, in which case the read returns null and null is exactly what has to be put back; skipping it would leave the command's context on the thread. Null therefore cannot stand for both "there was none" and "we never found out". A separate boolean, contextCaptured, set directly after the read returns, keeps the two apart.

I considered setting that flag only when the context is about to be switched, since a failure before then should have nothing to undo. I prefer to set it at the read. Today a restore also happens when the command stops before the switch, and subclasses supply code such as checkAccess that could, in principle, disturb the thread's context. Restoring whenever the earlier value is known keeps that protection, and a needless restore that fails can no longer hide anything.

To decide what to do with a restore problem, the finally block has to know whether a failure is already under way. I keep it in a local variable named failure, assigned in the catch block before the wrapped exception is thrown. The wrapping itself stays as it is, with the same constructor, the same false argument and the same getCommandName(). An Error is not caught by the present catch (Exception e), so it can be replaced in finally just as easily. I add a catch for it that only records it and rethrows it unwrapped, so its type does not change.

The restoring moves to a small private method, restoreOriginalContext, which receives the provider, the earlier context and the failure, if any. When failure is null it throws a BizException as now, because a command that ran but left the thread in the wrong context should not look successful. When failure is set, it calls addSuppressed on it. Dropping the restore problem silently would be simpler, but whoever investigates would then not know that the thread may still carry the wrong context. addSuppressed comes with Java 7, so the project's language level is worth checking.

That method catches Exception rather than only PortalException. An unchecked exception from setCurrentContext would otherwise escape and replace the command's failure exactly as before. The side effect is that an unchecked restore problem after a successful command now reaches the caller wrapped in a BizException rather than raw. That matches how every other exception of the command is reported, and the task asks for it.

A related case improves along the way. If the provider lookup returned null, the read would raise a NullPointerException, which is wrapped, and then finally would raise another one that today escapes unwrapped in its place. With the flag still false, the finally block does nothing and the caller gets the BizException. I see no need for a dedicated null check.

The subclasses, such as DeleteTaskAttachmentWS and GetTaskCommentsWS, keep their signatures, since doHandle, checkAccess and getCommandName are untouched. What does need care is the wording: the class comment, the comment above the read and the one in finally describe the old behaviour and would become false. I also note on doHandle that its failure takes precedence over a later restore problem, because that is the promise a subclass author relies on.

Tests should use a stub provider. One case has doHandle and the restore both fail, and checks that the doHandle failure is reported with the other suppressed. Another makes the read throw and asserts that setCurrentContext is never called. A third returns null from the read and asserts that null is set again after success. A fourth lets only the restore fail, once with a PortalException and once with a runtime exception, and expects a BizException each time. A last one throws an Error from doHandle together with a failing restore, and expects that same Error.

@@ -2,7 +2,9 @@
  * Runs a task web service command for a task ID. It resolves the task URI and, when the context's
  * traits require access checks, checks the principal's access to that task. It then makes the
  * given context the thread's current context, runs the subclass's doHandle and restores the
- * previous context. Subclasses supply the command name, the access check and doHandle.
+ * previous context, provided that context could be read. A failure to restore it never hides the
+ * failure of the command itself. Subclasses supply the command name, the access check and
+ * doHandle.
  */
 package com.talrero.portal.bizPolicy.command.task.webservice;
 
@@ -25,7 +27,8 @@
    protected abstract String getCommandName();
    
    /**
-    * Do the actual handling of the task command.
+    * Do the actual handling of the task command. An exception thrown here is wrapped and passed
+    * to the caller, even if the thread's previous context cannot be restored afterwards.
     * @param commandBean
     * @return value to return to the caller of this task WS.
     */
@@ -43,17 +46,43 @@
    protected abstract void checkAccess(IURI principalURI, ITaskMechanics mechanics,
       IURI taskURI) throws PortalAccessException, PortalException;
    
+   /**
+    * Give the thread back the context it had before the command. If the command has already
+    * failed, a problem here is attached to that failure instead of being thrown in its place.
+    * @param cp
+    * @param originalContext the context to restore, null if the thread had none
+    * @param failure what the command is about to throw, null if it succeeded
+    * @throws BizException if the command succeeded but the context cannot be restored
+    */
+   private void restoreOriginalContext(IContextProvider cp, IContext originalContext,
+      Throwable failure) throws BizException
+   {
+      try {
+         cp.setCurrentContext(originalContext);
+      }
+      catch (Exception e) {
+         if (failure == null)
+            throw new BizException(e, false, getCommandName());
+         failure.addSuppressed(e);
+      }
+   }
+   
    @Override
    public Object handle(IContext context, ICommandBean commandBean) 
       throws BizException 
    {
       IContextProvider cp = PortalSystem.getComponentProvider(IContextProvider.class);
       IContext originalContext = null;
+      // A thread may have no context, so a null originalContext does not tell whether it was read.
+      boolean contextCaptured = false;
+      // What the command is about to throw, or null as long as nothing has failed.
+      Throwable failure = null;
       try {
          try {
             // The previous context is captured first so that the finally block can restore it. If
-            // this call throws, null is restored instead.
+            // this call throws, the thread's context is unknown and is left alone.
             originalContext = cp.getCurrentContextForThread();
+            contextCaptured = true;
             
             AbstractTaskCommandBean bean = (AbstractTaskCommandBean)commandBean;
             IURI taskURI = getURI(bean.getTaskID());
@@ -82,18 +111,21 @@
             return doHandle(commandBean);
          }
          catch (Exception e) {
-            throw new BizException(e, false, getCommandName());
+            BizException wrapped = new BizException(e, false, getCommandName());
+            failure = wrapped;
+            throw wrapped;
+         }
+         catch (Error e) {
+            // Errors are not wrapped, only remembered for the finally block.
+            failure = e;
+            throw e;
          }
       }
       finally {
-         try {
-            // This runs on success and on failure. If restoring fails, its BizException replaces
-            // any exception from the try block.
-            cp.setCurrentContext(originalContext);
-         }
-         catch (PortalException e) {
-            throw new BizException(e, false, getCommandName());
-         }
+         // This runs on success and on failure. If restoring fails, that is thrown only when the
+         // try block has not failed already.
+         if (contextCaptured)
+            restoreOriginalContext(cp, originalContext, failure);
       }
    }
 }
